Resolving a stream address and decoding a station title fail in ways that are hard to diagnose. When a playlist address answers with an empty body, resolution collapses into a bare null pointer stack trace and returns null, although an empty resource simply contains no link and should yield the address itself, as a body without links already does. Every other failure prints a stack trace that never says which address failed. A bad station title only prints a generic line. Messages should name the address or title concerned and say what went wrong.

In resolveStreamUrl the first line of the resource is read before a do-while loop, and the loop body calls line.indexOf("http://") before any null check. The loop condition only guards the lines read inside the body. When the server answers with an empty body, the first readLine returns null and the very first indexOf throws a NullPointerException. The catch-all block prints its stack trace and returns null, so the caller treats an empty playlist like an unreachable server. The comment above the method promises the first http URL found in the first 100 lines, "or the URL itself", and an empty resource is exactly the case with no link in it. A body with 50 lines and no link already returns url. A body with zero lines returns null. That difference comes only from the loop shape.

Turning the do-while into a while loop with the same condition fixes this without touching the scan. With count starting at 0, the lines examined are the same: the line read at count 0, then each line read after count is raised, up to and including count 99. The only difference is that a null first line now skips the body. An empty body then reaches return url. I keep the scan itself exactly as it is, including the quote handling, because the tests pin a playlist resolving to the contained stream.

The second weakness is the messages. A single catch of Exception prints a stack trace and nothing else, so the log never shows which station address was involved. I split the handler. A MalformedURLException from new URL gets a one-line message naming the bad address. Any other IOException, which covers a refused connection, a timeout or a read error, prints the address together with the exception. For these expected network failures a full stack trace adds nothing. Anything else still falls into a final Exception handler. That handler names the address and keeps the stack trace, since such a failure is unexpected. All three still return null, so the comment "Any failure, including a malformed URL, returns null rather than the input" stays true. The test that expects null for a refused address still holds. MalformedURLException extends IOException, so its handler must come first, and it needs an import. The close failure in the finally block also gets a message that names the address instead of a bare stack trace.

I also considered just putting a null check before the first indexOf and returning url there. That would duplicate the fallback, and the loop would still be built around an unchecked first line. The while form states the invariant once.

Here are two examples. For a playlist address whose body is empty, the current code logs a NullPointerException trace and returns null. After the change it logs nothing and returns the address unchanged. For a malformed string such as "not a url", the current code prints a MalformedURLException stack trace and returns null. After the change it prints "Invalid stream URL: not a url" and still returns null.

decodeTitle catches Exception and prints "Use source encoding for station title." without saying which title. It also uses the same path for a null title. The icy-name header is probably absent for some stations, so headers.get("icy-name") can be null. getBytes then throws a NullPointerException, which is reported as an encoding problem, and null comes back. I return null directly for a null title, which keeps that result but drops the misleading message. I then catch CharacterCodingException, the real "not valid UTF-8" case, and UnsupportedEncodingException from getBytes separately. Each message names the title. Both still return the title unchanged. This needs two more imports.

Narrowing the catch means a RuntimeException from the decoder would now propagate. The only candidate is Charset.forName("UTF-8"), and UTF-8 is always available, so I accept that. A title with characters outside ISO-8859-1 is still replaced silently by getBytes, as today. That is not an error path.

A test should pin down that a URL serving an empty body resolves to itself, next to the existing plain-address case. It should also confirm that the refused connection and a malformed address still return null. For decodeTitle, null should give null, "Ã©" should give "é", and a string whose bytes are invalid UTF-8 should come back unchanged.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 public class Utils {
@@ -69,7 +72,8 @@
          String line = in.readLine();
 
          int count = 0;
-         do {
+         // An empty resource holds no link either, so it falls through to returning the URL.
+         while (line != null && count < 100) {
             int index;
             if ((index = line.indexOf("http://")) >= 0) {
                line = line.substring(index);
@@ -82,12 +86,19 @@
                line = in.readLine();
                count++;
             }
-         } while (line != null && count < 100);
+         }
 
          return url;
+      } catch (MalformedURLException ex) {
+         // Any failure, including a malformed URL, returns null rather than the input.
+         System.out.println("Invalid stream URL: " + url);
+         return null;
+      } catch (IOException ex) {
+         System.out.println("Could not read stream URL " + url + ": " + ex);
+         return null;
       } catch (Exception ex) {
+         System.out.println("Could not resolve stream URL " + url);
          ex.printStackTrace();
-         // Any failure, including a malformed URL, returns null rather than the input.
          return null;
       } finally {
          // Closing the reader also closes the connection behind it.
@@ -95,7 +106,7 @@
             try {
                in.close();
             } catch (IOException e) {
-               e.printStackTrace();
+               System.out.println("Could not close stream URL " + url + ": " + e);
             }
          }
       }
@@ -110,14 +121,21 @@
    }
 
    public static String decodeTitle(String title) {
+      if (title == null) {
+         // Nothing to decode, e.g. when a station sends no name header
+         return null;
+      }
       // Use charset ISO-8859-1, decode with UTF-8
       try {
          // Turns the title's characters back into ISO-8859-1 bytes and decodes them strictly as
          // UTF-8; e.g. "Ã©" becomes "é". Malformed UTF-8 throws, and the original title is kept.
          return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(title.getBytes("ISO-8859-1"))).toString();
-      } catch (Exception e) {
+      } catch (CharacterCodingException e) {
          // Default to source encoding
-         System.out.println("Use source encoding for station title.");
+         System.out.println("Station title is not valid UTF-8, using source encoding: " + title);
+         return title;
+      } catch (UnsupportedEncodingException e) {
+         System.out.println("ISO-8859-1 is not supported, using source encoding for station title: " + title);
          return title;
       }
    }
